When a request fails because the device is offline or the connection times out, the methods of ConstellationRepositoryImpl can throw an IOException at the caller, although each of them is declared to return a Result. Nothing is logged in that case either, so the most common failure leaves no trace. All five methods should instead return a failed Result that carries the exception, and log it with the same failure message as any other failed request. Successful responses, existing log texts and all other exceptions must stay as they are. The five methods should not each repeat this handling.

All five methods in this class have the same shape. They call an endpoint on constellationApiService, run it with execute, convert the response with toKtResult, and store that in ktResult. They then log through onSuccess and onFailure, and map the body to the value the caller wants. The declared return type is always a Result, which tells a caller that failures arrive as values.

That promise has a hole at the very start of the chain. The call to execute is the receiver of toKtResult, so it finishes before toKtResult begins. The endpoints probably return Retrofit calls, and execute on such a call throws an IOException when the connection fails or times out. If it throws, toKtResult never runs, ktResult is never assigned, and the exception leaves the method.

The logging suffers from the same ordering. The onFailure block that writes the "failed" message hangs off ktResult, so it only sees failures that toKtResult itself has produced, probably error responses from the server. A lost connection, which on a phone is the most ordinary failure of all, skips the block entirely. Someone reading the log would find neither a success line nor a failure line for that request.

Take fetchTruthList with an execute that throws an IOException whose message is "timeout". Today the caller receives the thrown exception and the log stays silent. With the new code the exception is caught around the request, the log gets "load truthTopics failed:timeout", and the method returns a failed Result holding that same exception. The map call at the end leaves a failure untouched, so the mapping needs no special case.

Now take the same method with a response whose data holds five questions. Today it logs "load truthTopics success:5" and returns a successful list of five. Under the new code the request lambda returns the same Result, the summary lambda gives 5, the log text is identical, and the final map still returns the five questions. The existing repository test, which calls getOrThrow on fetchTruthList and expects a size of 5, therefore keeps passing.

I could put a try block into each method, but that would add the same handling five times to bodies that, apart from the final mapping, already differ in only three things: the endpoint, the name in the log text and the number reported on success. A sixth endpoint would then have to remember both the logging and the catch. I prefer one private function, load, which takes exactly those three things and returns the Result. Each method keeps its own mapping, because the mapping is where the methods really differ: an empty list, an empty string, or a comparison with zero.

The request goes into load as a lambda and not as a finished Result. This matters because a Result argument would be evaluated before load starts, and the exception would escape just as it does now. With a lambda, the endpoint call, execute and toKtResult all run inside the try block. Making load inline keeps the lambdas free of extra objects, and it also lets the request lambda contain a suspending call, should an endpoint ever need one, without a change to the signature.

I catch IOException and nothing wider. Wrapping the request in runCatching would be shorter, but it catches every Throwable, including the cancellation exception of a coroutine and plain programming errors. A swallowed cancellation would let a cancelled screen carry on as if the request had merely failed. IOException covers the lost connection and the timeout, since the socket timeout classes in Java derive from it, and any other exception is thrown as it is today. Some parsing errors of a malformed body probably fall in that second group, and I leave them alone on purpose.

The log texts have to survive the move, because somebody may search for them. The names do not always match the methods: hasPendingRequests logs as hasMbtiReport, fetchInviteCode as tarotId, and hasUnreadNotices as isTodayEmotionBoxSet. I pass these strings in literally and do not derive them from the method names. The summary is typed as Any? because it is only placed into a string, so a null size is still printed as "null". In hasPendingRequests the summary still reads data.data.count directly, so the comment there, which expects a non-null data, remains true, and a body that breaks this expectation is not something I handle here.

Callers will notice one difference. Code that surrounds one of these methods with a catch for IOException no longer reaches that catch, and has to look at the failed Result instead. I still have to check whether any caller does this. A caller that uses getOrThrow sees no difference, since it rethrows the same exception instance, and one that already handles a failed Result starts to cover the offline case without any work. The constructor keeps its two parameters, so the places that build the repository with a TopicApi and a logger are unaffected.

Two neighbouring matters stay as they are. The execute call probably still blocks the thread it runs on, and choosing a dispatcher is a separate decision that I do not want to mix with error handling. In hasUnreadNotices, the date is still formatted before the request, outside the try block, because formatting involves no network access. The comment at the top of the file does need new wording: it says that every method runs execute and logs by itself, which would no longer be accurate, and it is the right place to state what happens to an IOException.

A test should use a TopicApi whose call throws an IOException from execute, and check for each of the five methods that the returned Result is a failure, that exceptionOrNull gives that same exception, and that one error entry with the expected name is logged. A second test should throw an IllegalStateException from execute and check that it still reaches the caller, which guards against someone widening the catch later. For the success path, a count of 3 should give true and a count of 0 should give false from hasPendingRequests, with the log text ending in the count.

@@ -1,9 +1,9 @@
 /*
  * Wraps topic API calls behind FriendRepository, turning each response into a small value that
- * callers can use directly. Every method follows the same path: run one request with execute,
- * convert it with toKtResult, log the success or failure under TAG, then map the response body to
- * a list, a boolean or an id. The class holds no state, so the methods are independent and can be
- * called in any order.
+ * callers can use directly. Every method follows the same path: load runs one request and logs its
+ * success or failure under TAG, then the method maps the response body to a list, a boolean or an
+ * id. A request that ends in an IOException gives a failed Result instead of throwing. The class
+ * holds no state, so the methods are independent and can be called in any order.
  */
 package app.account.repository
 
@@ -16,6 +16,7 @@
 import app.result.toKtResult
 import com.zalberia.xuance.core.data.network.model.MbtiRes
 import logging.Logger
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -25,14 +26,8 @@
 ) : FriendRepository {
 
     override suspend fun fetchInspirationTopics(): Result<List<Question>> {
-        val ktResult = constellationApiService.inspirationTopic()
-            .execute()
-            .toKtResult()
-        ktResult.onSuccess { data ->
-            logger.info(TAG, "load inspirationTopics success:${data.data?.size}")
-        }
-        ktResult.onFailure { error ->
-            logger.error(TAG, "load inspirationTopics failed:${error.message}")
+        val ktResult = load("inspirationTopics", { data -> data.data?.size }) {
+            constellationApiService.inspirationTopic().execute().toKtResult()
         }
         // A null data field becomes an empty list, so callers get a successful empty list instead
         // of null; failures pass through unchanged.
@@ -42,14 +37,8 @@
     override suspend fun hasPendingRequests(): Result<Boolean> {
         // The success log below reads data.data.count directly, so the body's data is expected to
         // be non-null here.
-        val ktResult = constellationApiService.getMbtiDoCount()
-            .execute()
-            .toKtResult()
-        ktResult.onSuccess { data ->
-            logger.info(TAG, "load hasMbtiReport success:${data.data.count}")
-        }
-        ktResult.onFailure { error ->
-            logger.error(TAG, "load hasMbtiReport failed:${error.message}")
+        val ktResult = load("hasMbtiReport", { data -> data.data.count }) {
+            constellationApiService.getMbtiDoCount().execute().toKtResult()
         }
         // A null count counts as zero through orZeroInt, so a count of 3 gives true, while 0 or
         // null gives false.
@@ -61,14 +50,8 @@
     override suspend fun fetchInviteCode(): Result<String> {
         // The request asks for roles in the "tarot" mode, and only the id of the first returned
         // role is kept.
-        val ktResult = constellationApiService.getAiRoles(QuestionModeRequest("tarot"))
-            .execute()
-            .toKtResult()
-        ktResult.onSuccess { data ->
-            logger.info(TAG, "load tarotId success:${data.data.data?.size}")
-        }
-        ktResult.onFailure { error ->
-            logger.error(TAG, "load tarotId failed:${error.message}")
+        val ktResult = load("tarotId", { data -> data.data.data?.size }) {
+            constellationApiService.getAiRoles(QuestionModeRequest("tarot")).execute().toKtResult()
         }
         // A null or empty role list still succeeds, with an empty string instead of an id.
         return ktResult.map { response ->
@@ -77,14 +60,8 @@
     }
 
     override suspend fun fetchTruthList(): Result<List<Question>> {
-        val ktResult = constellationApiService.truthTopics()
-            .execute()
-            .toKtResult()
-        ktResult.onSuccess { data ->
-            logger.info(TAG, "load truthTopics success:${data.data?.size}")
-        }
-        ktResult.onFailure { error ->
-            logger.error(TAG, "load truthTopics failed:${error.message}")
+        val ktResult = load("truthTopics", { data -> data.data?.size }) {
+            constellationApiService.truthTopics().execute().toKtResult()
         }
         return ktResult.map { response -> response.data ?: emptyList() }
     }
@@ -94,14 +71,8 @@
         // locale.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
         // Passing today as both bounds limits the query to the current day.
-        val ktResult = constellationApiService.getEmotionList(today, today)
-            .execute()
-            .toKtResult()
-        ktResult.onSuccess { data ->
-            logger.info(TAG, "load isTodayEmotionBoxSet success:${data.data.list?.size}")
-        }
-        ktResult.onFailure { error ->
-            logger.error(TAG, "load isTodayEmotionBoxSet failed:${error.message}")
+        val ktResult = load("isTodayEmotionBoxSet", { data -> data.data.list?.size }) {
+            constellationApiService.getEmotionList(today, today).execute().toKtResult()
         }
         // True only when the returned list has at least one entry.
         return ktResult.map { response ->
@@ -109,6 +80,23 @@
         }
     }
 
+    // Runs one request and logs its outcome; summary picks the value shown in the success log.
+    // Only an IOException becomes a failed Result here, any other exception is still thrown.
+    private inline fun <T> load(
+        name: String,
+        summary: (T) -> Any?,
+        request: () -> Result<T>
+    ): Result<T> {
+        val ktResult: Result<T> = try {
+            request()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+        return ktResult
+            .onSuccess { data -> logger.info(TAG, "load $name success:${summary(data)}") }
+            .onFailure { error -> logger.error(TAG, "load $name failed:${error.message}") }
+    }
+
     companion object {
         private const val TAG = "ConstellationRepository"
     }
